Links that use schemes other than http or https, such as tel: or mailto:, cannot work inside this in-app web page. Tapping one tries to load it in the WebView instead of opening the dialer or mail app. Such links should open in a suitable app while the current page stays put.

Right now the WebView is given a plain WebViewClient. The comment next to it says this keeps every link inside the WebView instead of handing it to another app. That is correct for ordinary web links. A WebView cannot load a tel:, mailto: or sms: link, though. So tapping a phone number or mail address on a pushed page or an ad page leads to an error page in place of the content, and the user then has to go back to the page they were reading.

The fix belongs in the WebViewClient, by overriding shouldOverrideUrlLoading. When I return false, the WebView loads the link itself, as it does today. When I return true, the navigation is cancelled and I can start an ACTION_VIEW intent for the link. I use the String overload because it matches the file's simple style and is still called on current platforms. I decide by the parsed scheme, compared with equalsIgnoreCase, instead of a raw startsWith, so an upper-case "HTTPS:" link also stays inside. A link without a scheme is left to the WebView, as it is now. I also rejected the idea of listing only a few external schemes to hand off, because intent-based links from apps or stores would still end on an error page.

Edge cases: if no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays on screen and nothing crashes. The first page from the "url" extra is loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so that load behaves exactly as before. I need two new imports, Uri and ActivityNotFoundException, and I have to correct the comment about links never being handed off. Tests should check that an http or https link still loads in place, and that a tel: link starts an ACTION_VIEW intent with the matching Uri.

Example: today a tapped "tel:10086" makes the WebView try to navigate and show its unknown-scheme error page. With the override, the dialer opens with that number and the web page stays as it was. A tapped "https://…/news" link gives scheme "https", the override returns false, and the WebView loads it in place, as before.

@@ -6,7 +6,9 @@
 package com.galvivan.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +49,24 @@
 
         // JavaScript is turned on for every page loaded here.
         webView.getSettings().setJavaScriptEnabled(true);//支持javascript
-        // With a WebViewClient set, links open inside this WebView instead of handing off to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());//链接在当前WebView中打开
+        // With a WebViewClient set, http and https links open inside this WebView. Links with
+        // other schemes, such as tel: or mailto:, are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {//链接在当前WebView中打开
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so it is ignored and the current page stays.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
